When the start-up reply turns out to be bad part-way through, the app is left half updated. The shared config is swapped before the lists and the countdown length have been checked, so a failed try can leave new settings beside old lists, wipe a good config, or leave a filled-in splash with a live image tap and no countdown. Other screens read that config directly. Please make a reply count only as a whole: either all of it takes effect, or it is a failed try that leaves the shared settings and the splash as they were. Good replies must behave as today.

I start with the order in which a reply takes effect. The parsed map goes into FirstActivity.config at once, and only then are inform, hotTools, hideTools and the remaining lists read back out of it, each assigned straight to its static field. The countdown length comes last, parsed inside the call to setDuration, after the name and date texts are set. Each of these steps can still reject the reply, yet by then part of it is already in use.

The cause is that reading and applying are one activity here. An exception at any point goes to the catch, which treats the reply as a failed try, but nothing undoes the assignments made so far. The existing comment beside setDuration admits as much: text that is not an integer throws after the views are filled in.

Take a reply whose inform entry is the text "none" instead of an array. Under the present lines config is already the new map when the plain Gson refuses to read a string as a list and throws JsonSyntaxException. The result is a new config beside the previous inform, hotTools and all the other lists. Under the new lines the same exception is thrown while only a local object is being filled, so config and every list keep their earlier values.

Now take a reply that is sound except that the countdown length is "5s". Today every shared field is replaced, the name and date texts are set and the image has its click listener before Integer.parseInt throws NumberFormatException. With the new order the same exception comes before anything is published or drawn. A length of "5" still reaches setDuration as 5.

The second case has a nastier tail. The image listener left behind cancels the countdown timer when tapped. If that happens and a later try succeeds, schedule is called on what is probably the same timer, and java.util.Timer answers a cancelled timer with IllegalStateException. The catch names NumberFormatException, JsonSyntaxException, NullPointerException and UnsupportedEncodingException, so that one is not handled. Parsing the length before the listener is attached closes this route for a rejected length.

There is also the payload that parses to null. Today config becomes null and the very next read from it throws NullPointerException, which counts as a failed try but leaves null behind. I know that TaskActivity takes its subtitle from FirstActivity.config.get and that Utils uses the same map to check for an installed app. Either would fail on a null map, even if an earlier start in the same process had stored a good one. With the new order decrypt.get throws first and the stored map survives.

So I want two clear stages. The first fills a small holder, StartupReply, with the map, the eight lists and the countdown length. The second, publish, copies the map and the lists into the static fields. Publishing consists only of plain assignments, so I see no way for it to stop in the middle with some fields new and others old.

I considered the opposite approach, remembering the old values and restoring them in the catch. It needs just as many variables, it would also have to undo the texts and the listener, and it is easy to forget a field when one is added. Reading first needs no undo at all. I also considered moving only the config assignment below the lists, but that still leaves the lists half replaced when a later one fails, and it does nothing about the countdown.

Plain locals in onResponse would work in place of the holder. I prefer the holder because it gives the boundary a name and lets the nine static assignments sit together in one short method, where a missing one is easy to notice.

The reading of each list is the same round trip every time: serialise the entry, then parse it with the wanted type. I put that in readList, which takes the Gson to use, the entry and the type. The Gson has to be a parameter because inform is read with a plain Gson while the others use the one from GsonFactory. The two may differ in how strictly they treat a malformed entry, so I keep that distinction exactly. Every key expression also stays with the type it is used with today.

Absent entries need care, since they are legitimate. A missing key gives null, which serialises to the text null and parses back to null, so the list field becomes null rather than empty. That is how it works now and other code may test for it, so readList does not substitute an empty list. An accepted reply without a given list therefore still clears that field; only a rejected reply leaves it alone.

The holder needs declared types for the lists. The present comment describes them as lists of maps, so I declare ArrayList of HashMap from String to Object, which is probably what the static fields use as well. The compiler will confirm this at the assignments in publish. The only new import is java.lang.reflect.Type, for the parameter of readList.

What a caller would notice is limited to failed tries: values from a rejected reply no longer appear in the shared fields, and the splash is no longer filled from one. If no reply has ever been accepted, config simply stays unset, which a payload that cannot be parsed at all already causes. It still has to be checked that the screen opened after the last failed try does not lean on a half-accepted config, though I doubt it does. The guarantee covers reading; a NullPointerException raised later by the view code would still reach the same catch after publishing, and I word the comment there accordingly.

A test should store known values in the shared fields, deliver a reply with a textual inform entry, and check that config and all eight lists are still the same objects. The same check belongs to a countdown length of "5s", where the name and date texts must also be unchanged and the image must not have gained a listener, and to a payload that parses to null. A good reply with one list missing should replace everything, leave that one field null, and pass the parsed length to setDuration.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the start-up request sent by FirstActivity.makeHttpRequest. If the body
  * contains a marker, the payload is first unwrapped from three nested JSON object levels. The
- * payload is then passed through QQ1602965165.shixin and parsed into FirstActivity.config. Each
- * list entry of config is then re-read into the activity's shared static fields before the splash
- * image, texts and countdown are set up. A parse failure and a transport error take the same path:
+ * payload is then passed through QQ1602965165.shixin and parsed as the new config. Its list entries
+ * and the countdown length are all read into a StartupReply first. Only when that has succeeded are
+ * FirstActivity.config and the activity's shared lists replaced and the splash image, texts and
+ * countdown set up, so a reply that is rejected while being read leaves the shared fields and the
+ * splash as they were. A parse failure and a transport error take the same path:
  * the activity's try counter goes up, and either the server-choice dialog opens at that index or,
  * once max_tries is reached, DebugActivity opens. Both click handlers cancel the activity's
  * countdown timer before leaving the screen.
@@ -27,6 +29,7 @@
 import com.hjq.gson.factory.GsonFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +41,24 @@
 import callback.StringCallback;
 
 class FirstActivity$2 extends StringCallback {
+  /**
+   * What one reply supplies, held apart from the shared fields of FirstActivity until all of it has
+   * been read. A list is null when config has no entry for it.
+   */
+  private static class StartupReply {
+    HashMap<String, Object> config;
+    ArrayList<HashMap<String, Object>> inform;
+    ArrayList<HashMap<String, Object>> hotTools;
+    ArrayList<HashMap<String, Object>> hideTools;
+    ArrayList<HashMap<String, Object>> shortvideoApi;
+    ArrayList<HashMap<String, Object>> atlasApi;
+    ArrayList<HashMap<String, Object>> movies;
+    ArrayList<HashMap<String, Object>> moviesApi;
+    ArrayList<HashMap<String, Object>> shixinVideo;
+    // Length of the splash countdown, already parsed from its config entry.
+    int duration;
+  }
+
   final FirstActivity firstActivity;
 
   public FirstActivity$2(FirstActivity firstActivity) {
@@ -89,55 +110,46 @@
                     QQ1602965165.shixin(strobj.trim(), stringDecrypt("", 93), stringDecrypt("", 93)),
                     new FirstActivity$2$5(this).getType());
       }
-      // config is replaced on every successful reply and must be set before the list fields below,
-      // which are all read from it.
-      FirstActivity.config = decrypt;
-      // Each list is read by serialising one config entry and parsing it as a list of maps. An
-      // absent entry leaves the field null rather than empty. An entry that is not a JSON array
-      // throws JsonSyntaxException.
-      FirstActivity.inform =
-          new Gson()
-              .fromJson(
-                  new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 93))),
-                  new FirstActivity$2$6(this).getType());
-      FirstActivity.hotTools =
-          GsonFactory.getSingletonGson()
-              .fromJson(
-                  GsonFactory.getSingletonGson().toJson(FirstActivity.config.get(stringDecrypt("", 93))),
-                  new FirstActivity$2$7(this).getType());
-      FirstActivity.hideTools =
-          GsonFactory.getSingletonGson()
-              .fromJson(
-                  GsonFactory.getSingletonGson().toJson(FirstActivity.config.get(stringDecrypt("", 93))),
-                  new FirstActivity$2$8(this).getType());
+      // Everything that can reject the reply is read into a StartupReply before anything is
+      // replaced. If reading stops with an exception, the shared fields and the splash views still
+      // hold what they held before this reply. A null decrypt is caught here too, because the first
+      // get below throws NullPointerException.
+      Gson gson = GsonFactory.getSingletonGson();
+      StartupReply reply = new StartupReply();
+      reply.config = decrypt;
+      // inform is read with a plain Gson, all other lists with the one from GsonFactory. The two
+      // may differ in how strictly they treat a malformed entry, so they are not interchangeable.
+      reply.inform =
+          readList(
+              new Gson(),
+              decrypt.get(stringDecrypt("", 93)),
+              new FirstActivity$2$6(this).getType());
+      reply.hotTools =
+          readList(gson, decrypt.get(stringDecrypt("", 93)), new FirstActivity$2$7(this).getType());
+      reply.hideTools =
+          readList(gson, decrypt.get(stringDecrypt("", 93)), new FirstActivity$2$8(this).getType());
       
-      FirstActivity.shortvideo_api =
-          GsonFactory.getSingletonGson()
-              .fromJson(
-                  GsonFactory.getSingletonGson().toJson(FirstActivity.config.get(stringDecrypt("", 93))),
-                  new FirstActivity$2$9(this).getType());
+      reply.shortvideoApi =
+          readList(gson, decrypt.get(stringDecrypt("", 93)), new FirstActivity$2$9(this).getType());
           
-      FirstActivity.atlas_api =
-              GsonFactory.getSingletonGson()
-                  .fromJson(
-                      GsonFactory.getSingletonGson().toJson(FirstActivity.config.get(stringDecrypt("", 93))),
-                      new FirstActivity$2$10(this).getType());
-
-          FirstActivity.movies =
-              GsonFactory.getSingletonGson()
-                  .fromJson(
-                      GsonFactory.getSingletonGson().toJson(FirstActivity.config.get(stringDecrypt("", 93))),
-                      new FirstActivity$2$11(this).getType());
-          FirstActivity.movies_api =
-              GsonFactory.getSingletonGson()
-                  .fromJson(
-                      GsonFactory.getSingletonGson().toJson(FirstActivity.config.get(stringDecrypt("", 93))),
-                      new FirstActivity$2$12(this).getType());
-          FirstActivity.shixinVideo =
-              GsonFactory.getSingletonGson()
-                  .fromJson(
-                      GsonFactory.getSingletonGson().toJson(FirstActivity.config.get(stringDecrypt("", 93))),
-                      new FirstActivity$2$13(this).getType());
+      reply.atlasApi =
+          readList(gson, decrypt.get(stringDecrypt("", 93)), new FirstActivity$2$10(this).getType());
+
+      reply.movies =
+          readList(gson, decrypt.get(stringDecrypt("", 93)), new FirstActivity$2$11(this).getType());
+      reply.moviesApi =
+          readList(gson, decrypt.get(stringDecrypt("", 93)), new FirstActivity$2$12(this).getType());
+      reply.shixinVideo =
+          readList(gson, decrypt.get(stringDecrypt("", 93)), new FirstActivity$2$13(this).getType());
+
+      // The countdown length is parsed here, long before it is used, because text that is not an
+      // integer throws NumberFormatException and must reject the reply as a whole.
+      reply.duration =
+          Integer.parseInt(String.valueOf(decrypt.get(stringDecrypt("", 93))));
+
+      // The reply has been read in full, so it may now replace the previous one. The views below
+      // take their texts and image from the config published here.
+      publish(reply);
 
 
       // The transition is started before any view changes, so the image and text updates below
@@ -156,10 +168,9 @@
       firstActivity.binding.image.setOnClickListener(view -> cancelTimerAndOpenUrl(this, view));
       firstActivity.binding.name.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 93))));
       firstActivity.binding.date.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 93))));
-      // The countdown length comes from config. Text that is not an integer throws
-      // NumberFormatException after the views above are already filled in.
-      FirstActivity.setDuration(
-          firstActivity, Integer.parseInt(String.valueOf(FirstActivity.config.get(stringDecrypt("", 93)))));
+      // The countdown length was parsed while the reply was being read, so a bad one can no longer
+      // stop the setup here with the views above already filled in.
+      FirstActivity.setDuration(firstActivity, reply.duration);
       // The shared timerTask first fires after one second and then every second, lowering duration
       // each time.
       FirstActivity.getTimer(firstActivity).schedule(FirstActivity.getTimerTask(firstActivity), 1000, 1000);
@@ -169,6 +180,8 @@
         | JsonSyntaxException
         | NullPointerException
         | UnsupportedEncodingException e2) {
+      // A reply rejected while it was being read has not reached publish, so there is nothing to
+      // undo here: the shared fields and the splash are still those from before it.
       e2.printStackTrace();
       Utils.loadDialog.dismiss();
       // Example: with max_tries 6, failures one to five each open the server dialog with the entry
@@ -187,6 +200,33 @@
         FirstActivity.switchUrlFor(firstActivity, FirstActivity.getTries(firstActivity));
       }
     }
+  }
+
+  /**
+   * Reads one config entry as a list of maps. The entry is serialised back to JSON and parsed again
+   * because Gson gives nested values as untyped objects. A null entry, which is what an absent key
+   * yields, becomes the text "null" and is parsed back to null, so the result is then null rather
+   * than an empty list. An entry that gson refuses to read as a list throws JsonSyntaxException.
+   */
+  private static ArrayList<HashMap<String, Object>> readList(Gson gson, Object entry, Type type) {
+    return gson.fromJson(gson.toJson(entry), type);
+  }
+
+  /**
+   * Makes a fully read reply the current one for the whole app. It holds plain assignments only, so
+   * it cannot stop half-way and leave new fields beside old ones. Anything that can fail belongs in
+   * the reading step before it.
+   */
+  private static void publish(StartupReply reply) {
+    FirstActivity.config = reply.config;
+    FirstActivity.inform = reply.inform;
+    FirstActivity.hotTools = reply.hotTools;
+    FirstActivity.hideTools = reply.hideTools;
+    FirstActivity.shortvideo_api = reply.shortvideoApi;
+    FirstActivity.atlas_api = reply.atlasApi;
+    FirstActivity.movies = reply.movies;
+    FirstActivity.movies_api = reply.moviesApi;
+    FirstActivity.shixinVideo = reply.shixinVideo;
   }
 
   /**
